The base screen's refresh-on-broadcast handling leaves screens out of sync with the data. On resume the screen refreshes first and only then starts listening, so a change broadcast from another thread in that short gap is lost and the screen stays stale until the next change. A screen that the host hides, rather than replaces, stays resumed, so it keeps refreshing invisible views on every broadcast. It also gets no fresh refresh when it is shown again. A screen should listen and refresh exactly while it is resumed and visible, and never miss an update in between.

Today the base class ties the BCU_DATA_CHANGED receiver to onResume and onPause only. The receiver object is built at the end of onCreateView, and onResume first calls onDataChanged and then registers the receiver with the LocalBroadcastManager. The receiver is unregistered in onPause, and again in onDestroyView. The header comment and the comment in onResume both describe this order, and the comment in onResume claims that refreshing before registering covers anything broadcast while nobody was listening.

That claim holds for broadcasts sent while the screen was paused, but it leaves a window of its own. LocalBroadcastManager matches a broadcast against the receivers registered at the moment sendBroadcast is called. If a change is broadcast from a worker thread after onDataChanged has read the data but before registerReceiver runs, no receiver matches, nothing is queued, and the screen shows the old values until the next change arrives. The BCU data probably comes from a polling or connection thread, so this is not only theoretical. The cure is to swap the order: register first, then refresh. A broadcast that lands in between is then queued for the receiver and causes at most one extra onDataChanged, which is harmless because onDataChanged is already called whenever the data might have changed.

The second gap is that onPause and onResume say nothing about visibility. When a host uses show and hide on fragments instead of replacing them, the hidden fragment stays resumed. With the present code its receiver stays registered and every broadcast runs onDataChanged against views nobody can see. When it is shown again nothing refreshes it, because onResume is not called a second time. Android reports this through onHiddenChanged, which the class does not override at all.

I want one rule for the whole class: the receiver is registered exactly while the screen is both resumed and not hidden, and every registration is followed by a refresh. To keep that rule in one place I put registration and unregistration into two private helpers, one that starts and one that stops the updates, and call them from onResume, onPause, onDestroyView and a new onHiddenChanged override. The start helper registers and then calls onDataChanged. The stop helper unregisters.

Once registration can start from two callbacks, onResume and onHiddenChanged(false), it needs a record of whether the receiver is currently registered. LocalBroadcastManager does not deduplicate: registering the same receiver twice adds two records, and each broadcast would then call onDataChanged twice. So I keep a private boolean next to dataReceiver. The start helper returns early when it is already set, and the stop helper returns early when it is not. Unregistering an unregistered receiver is already harmless with LocalBroadcastManager, so the flag on that side mainly keeps the state consistent. It also means onPause followed by onDestroyView now does one real unregister instead of two.

onResume now starts updates only when isHidden() is false. A screen resumed while hidden stays quiet until it is shown. onHiddenChanged stops updates when hidden becomes true. When it becomes false it starts them only if isResumed() is true. A screen shown while paused or stopped is left for onResume to pick up, which keeps the rule that a paused screen never listens.

I considered keeping the existing structure and just swapping the two lines in onResume. That fixes the race but leaves hidden screens refreshing and never refreshing on show. Both problems come from the same place, which is deciding when the screen listens, so I would rather fix that decision once. I also considered registering the receiver in onStart or onViewStarted. But the subclasses already hook onViewStarted and onViewStopped for their own work, and pause is the point the class documents, so I keep resume and pause as the outer bounds.

Two examples. First, a resumed screen that the host hides while data keeps changing, say three broadcasts while hidden. Under the present lines the receiver is still registered, so onDataChanged runs three times on invisible views, and showing the screen again triggers nothing. Under the new lines onHiddenChanged(true) unregisters, the three broadcasts reach no receiver, and onHiddenChanged(false) registers again and calls onDataChanged once, so the screen appears with current data. Second, a worker thread broadcasts right after the refresh in onResume and before the register call. Under the present lines that broadcast has zero matching receivers and the screen is stale. Under the new lines the receiver is already registered, the broadcast is queued, and onDataChanged runs once more on the main thread.

Other things follow. The dataReceiver field stays public and is still built in onCreateView, so subclasses that read it keep working. The comment in onCreateView that says the receiver hears nothing until onResume registers it becomes slightly wrong, since showing the screen can register it too, so I reword it. The header comment describes the old order and the pause and destroy-view unregistering, so it has to describe the new rule instead. The comment in onResume about refreshing before registering goes away, and a comment in the start helper explains why registering comes first.

Subclasses that override onResume, onPause or onDestroyView and call super keep working, because the base methods still do the registering and unregistering. A subclass that calls onDataChanged itself, as the options screen probably does, is unaffected. The changes a subclass can observe are that onDataChanged is no longer called from onResume or on broadcasts while the screen is hidden, and is now called when a hidden, resumed screen is shown. That is the behaviour the task asks for.

For edge cases: onDestroyView after a normal onPause finds the flag cleared and does nothing. A view that is destroyed and created again gets a new receiver object with the flag cleared, so the next onResume registers that new object and not a stale one. onHiddenChanged(true) on a screen that is already paused finds nothing to unregister. onHiddenChanged(false) on a paused screen registers nothing.

A test should pin down that after resume the receiver is registered before the first onDataChanged call. It should check that hiding a resumed screen stops onDataChanged on later broadcasts, and that showing it again calls onDataChanged exactly once and restores delivery. A resume while hidden should neither register nor refresh. Repeated show calls while resumed must not cause more than one onDataChanged per broadcast.

@@ -2,8 +2,10 @@
  * Base class for screens that apply the user's theme, let the subclass set up the host activity's
  * buttons, build their views, and refresh on a local BCU_DATA_CHANGED broadcast. onCreateView
  * fixes the order of calls: prepareHost, then createView, which must return the root view, then
- * initViews, which can use rootView. In onResume the receiver is registered right after an
- * immediate onDataChanged call, and it is unregistered in onPause and onDestroyView.
+ * initViews, which can use rootView. The receiver only listens while the screen is both resumed
+ * and not hidden: it is registered in onResume, or when the screen is shown again while resumed,
+ * and each registration is followed by an immediate onDataChanged call. It is unregistered in
+ * onPause, when the screen is hidden, and in onDestroyView.
  */
 package app.fragments;
 
@@ -32,6 +34,9 @@
     public View rootView;
     public MainFragmentActivity activity;
     public BroadcastReceiver dataReceiver;
+    // Whether dataReceiver is currently registered, so it is never registered twice or left
+    // registered while the screen is hidden.
+    private boolean dataReceiverRegistered;
 
     /**
      * Wraps the activity in a context for the language kept in the settings store.
@@ -81,7 +86,8 @@
         rootView = createView(inflater, container, savedInstanceState);
         initViews();
 
-        // Only built here; it receives nothing until onResume registers it.
+        // Only built here; it receives nothing until it is registered once the screen is resumed
+        // and visible.
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -100,7 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        stopDataUpdates();
     }
 
     @Override
@@ -118,16 +124,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        stopDataUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing before registering covers any change broadcast while no receiver was
-        // registered.
-        onDataChanged();
+        // A screen that is resumed while hidden starts listening once it is shown.
+        if (!isHidden()) {
+            startDataUpdates();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen stays resumed, so onPause and onResume do not cover show and hide.
+        if (hidden) {
+            stopDataUpdates();
+        } else if (isResumed()) {
+            startDataUpdates();
+        }
+    }
+
+    private void startDataUpdates() {
+        if (dataReceiverRegistered) {
+            return;
+        }
+        // Registering before refreshing leaves no window in which a broadcast can be missed; a
+        // broadcast that arrives in between only causes one extra refresh.
         IntentFilter bcuFilter = new IntentFilter("BCU_DATA_CHANGED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, bcuFilter);
+        dataReceiverRegistered = true;
+        onDataChanged();
+    }
+
+    private void stopDataUpdates() {
+        if (!dataReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        dataReceiverRegistered = false;
     }
 }
